Red-dot and new-message notices that arrive while the home presenter has no user info view set never reach that view. When the view is set afterwards, its red dot can be wrong and the new-message animation never plays, until another broadcast happens to come in. Please have such notices reach the view as soon as one is set. Only the most recent red-dot state matters, and several missed messages should give a single animation. Anything still waiting when the broadcast receiver is unregistered should be dropped. Behaviour with a view already set must stay as it is.

The presenter takes its user info view through `setUserInfoShowView`, which today only stores the reference. Both notice handlers guard on that field: `changeNoticeRedDot` calls `setRedDotIntent(intent)` only when `mUserInfoShowView` is not null, and `changeShowAnimationBiu` does the same around `setShowAnimationBiu()`. Neither has an else branch, so a notice that finds the field null is simply lost for the view. Receiver registration and the setter are separate public calls, so nothing in the presenter forces the view to be there before the first broadcast.

The red dot is the worse of the two losses, because it is a state and not a passing event. Take a broadcast with `isShowNoticeRedDot` set to true while the field is null. Under the present lines the event bus still gets its `VideoDetailEvent`, but the intent goes no further, and a view set a moment later is told nothing. With the new lines the same intent is kept in `mPendingRedDotIntent`, and the setter passes it to the view as soon as one is supplied.

I could ask the owner to set the view before registering the receiver, but that only moves the ordering rule into another class and does not cover a view that is set to null and replaced later. The event bus copy is no substitute either, since it carries only the flag as JSON while the view takes the whole intent. Holding the missed notice next to the field whose absence caused the miss is the smallest remedy, and it needs only the two view methods the handlers already call.

One slot is enough for the red dot. If a true intent is followed by a false one while no view is set, replaying both would at best flash a dot that is already out of date, so the second overwrites the first and the view receives only false. The new-message notice carries nothing that its handler uses, so a boolean will do: three such notices before the view arrives give one animation when it is set. A counter would only make sense if animations were meant to queue, and nothing here suggests that.

Delivery belongs in a small private method called from the setter. It returns at once when the new value is null, so clearing the view does not throw away what is waiting. Each slot is emptied before the view is called, which means that setting the same view again does not repeat a notice, and a call back into the setter from the view would not either. The red dot goes first and the animation second, so the dot is already right when the animation starts.

There is one case where holding on would do harm. After `unregisterBroadcastReceiver` the presenter no longer hears about changes, so a kept red-dot intent can go stale with nothing to correct it. If the receiver were later registered again, a newly set view could be given an old state. I therefore clear both slots when unregistering. The field comment says the handlers skip a missing view, and the comment in `changeNoticeRedDot` implies immediate handover, so both have to be reworded.

I add no locking. The broadcasts and the setter are probably both on the main thread, and the existing field is already shared between them without any. What I still want to check is whether `UserInfoShowView` copes with `setRedDotIntent` and `setShowAnimationBiu` right when it is handed over, possibly before it is laid out. `VLogHomeFragment` creates this presenter with its activity as the context, so it is the natural place to try that.

A test should send a red-dot intent with no view, set a mock view, and expect exactly that intent once and no animation. Further cases are true then false giving only the second intent, repeated message notices giving one animation, null followed by a real view still delivering, and unregistering before the view is set delivering nothing. With a view already set, each notice should still reach it immediately, and a second view set afterwards should get no replay. The event bus post should happen once per red-dot broadcast in every case.

@@ -93,10 +93,20 @@
     private boolean isAppendVideoDetailing = false;
 
     /**
-     * Optional view for the red dot and message animation; each notice handler skips it while it
-     * is null.
+     * Optional view for the red dot and message animation; while it is null each notice handler
+     * keeps its notice for the next view passed to setUserInfoShowView.
      */
     private UserInfoShowView mUserInfoShowView;
+
+    /**
+     * Latest red-dot intent received while no view was set; null when none is waiting.
+     */
+    private Intent mPendingRedDotIntent;
+
+    /**
+     * True when a new-message notice came in while no view was set; several notices count as one.
+     */
+    private boolean mHasPendingBiuAnimation = false;
 
     private SimpleWatchEventListener simpleWatchEventListener;
     private WatchEventManager watchEventManager;
@@ -460,15 +470,39 @@
      */
     public void unregisterBroadcastReceiver() {
         unregisterNoticeRedDotChangeReceiver();
-    }
-
-
-
-    /**
-     * 设置用户信息展示View
+        // Later changes are no longer heard, so a waiting notice could be out of date by the time
+        // a view is set.
+        mPendingRedDotIntent = null;
+        mHasPendingBiuAnimation = false;
+    }
+
+
+
+    /**
+     * 设置用户信息展示View，并补发之前未送达的通知
      */
     public void setUserInfoShowView(UserInfoShowView userInfoShowView) {
         mUserInfoShowView = userInfoShowView;
+        deliverPendingNotices();
+    }
+
+    /**
+     * Hands the waiting notices to the current view; without a view they keep waiting.
+     */
+    private void deliverPendingNotices() {
+        if (mUserInfoShowView == null) {
+            return;
+        }
+        // Each slot is emptied before the view is called, so no notice is delivered twice.
+        if (mPendingRedDotIntent != null) {
+            Intent redDotIntent = mPendingRedDotIntent;
+            mPendingRedDotIntent = null;
+            mUserInfoShowView.setRedDotIntent(redDotIntent);
+        }
+        if (mHasPendingBiuAnimation) {
+            mHasPendingBiuAnimation = false;
+            mUserInfoShowView.setShowAnimationBiu();
+        }
     }
 
     /**
@@ -543,7 +577,7 @@
      */
     private void changeNoticeRedDot(Intent intent) {
         // The intent's flag is sent twice: as JSON inside an event bus event of type 1, and as the
-        // whole intent passed to the user info view.
+        // whole intent passed to the user info view, at once or when a view is next set.
         RedDotBean redDotBean = new RedDotBean();
         redDotBean.setShowRedDot(intent.getBooleanExtra("isShowNoticeRedDot", false));
         VideoDetailEvent videoDetailEvent = new VideoDetailEvent(1,
@@ -551,6 +585,8 @@
         EventBus.getDefault().post(videoDetailEvent);
         if (mUserInfoShowView != null) {
             mUserInfoShowView.setRedDotIntent(intent);
+        } else {
+            mPendingRedDotIntent = intent;
         }
     }
 
@@ -560,6 +596,8 @@
     private void changeShowAnimationBiu() {
         if (mUserInfoShowView != null) {
             mUserInfoShowView.setShowAnimationBiu();
+        } else {
+            mHasPendingBiuAnimation = true;
         }
     }
 
